When new messages arrive while someone is scrolling the message list, the server's pages shift, so loading more brings back messages that are already on screen and they appear twice. A failed pull-to-refresh has a similar effect: the list goes back to asking for the second page, although later pages may already be loaded.

Loading more should only add messages that the list does not hold yet. After a failed refresh it should carry on from where it was. Messages without an id must always be shown, and a refresh must still show everything the server returns.

The list is paged by number. fetchMessageList sends mCurPage as "page", sets it to 1 on a refresh and increments it on a load-more. Whatever comes back goes straight to updateData as it.list, with no comparison against rows that arrived earlier. That is only correct if the server's list stands still between two requests, and a message list does not: new messages presumably go to the top and push the older ones down.

A small example shows the effect. Say page 1 returns the ids "9", "8" and "7", and then message "10" arrives. With three rows per page, page 2 now starts one row earlier in the old order and returns "7", "6" and "5". The present success callback hands all three to updateData, so the user probably sees 9, 8, 7, 7, 6, 5. With the new lines, "7" is recognised as already loaded, updateData receives only "6" and "5", and the list reads 9, 8, 7, 6, 5.

There is a second way to get the same repetition, and it needs no new messages at all. A refresh sets mCurPage to 1 before the request goes out, and the error callback only corrects the number when refresh is false. After pages 1 to 3 are loaded, a failed refresh leaves mCurPage at 1, yet the error callback never calls updateData, so the old rows probably stay on screen. The next load-more then asks for page 2, which the list already holds. If I remember the page number before changing it and put it back when a refresh fails, mCurPage returns to 3 and the next load-more asks for page 4.

The two parts belong together. If I only filtered repeated rows, the load-mores after that failed refresh would fetch pages 2 and 3 and probably add nothing, which looks like a list that has stopped working. If I only restored the page number, shifted pages would still repeat messages.

For identity I use the row's id. It is what the detail screen is opened with, so it should name one message, and it is already a string. Comparing whole beans would depend on how their equality is defined, and the url is a weaker key because several messages could well lead to the same place. I still have to check that the server never reuses an id for two different messages of one type, since the second one would be hidden if it came on a later page.

I considered reading the ids out of the adapter's current data instead of keeping a separate set. That would avoid extra state, but it ties the paging code to how and when updateData fills the adapter, and every load-more would have to walk the whole list. A HashSet next to mCurPage keeps the paging state in one place. Asking the server for messages older than a given id would be the cleaner answer to shifting pages, but it changes the request, and the server may not support it.

The set has to follow the rows that are actually loaded. I therefore clear it in the success callback of a refresh and not when the refresh starts. If it were cleared at the start and the request then failed, the old rows would remain while their ids were forgotten, and the next shifted page would repeat them again. Because the set is empty once a refresh succeeds, dropShownRows lets every row of that response through, so I need no separate branch for refreshes.

Rows with a null or empty id cannot be told apart, so they must never count as repeats. rememberShownIds does not record such ids, and dropShownRows keeps a row whose id is null or not in the set, which covers the empty id as well. I also compare only with earlier responses and record the ids after filtering. If a single response contains the same id twice, both rows are kept as they are today, because that is what the server chose to send in one page.

A null list still reaches updateData as null, and it.page is passed on unchanged. The filtered rows go into a new ArrayList, which should fit whether updateData asks for a read-only or a mutable list. One case needs a check in updateData: if enough messages arrive to shift a whole page, every row of the next page is a repeat and the list passed on is empty. I expect the end of the list to be decided from it.page, but if an empty list alone is taken as the end, loading would stop too early.

The error path for a load-more stays exactly as it is: a failed request for page 3 steps mCurPage back to 2. I do not restore previousPage there, because a refresh could have started in the meantime, and overwriting its page number would be a new fault. MessageCategoryListActivity calls fetchMessageList with the same three flags as before, so nothing changes for it at the call itself.

Tests should cover the shifted page, with "9", "8", "7" followed by "7", "6", "5", and expect updateData to receive only "6" and "5" the second time. Another should load three pages, fail a refresh and expect the next request to carry page "4". It is also worth pinning down that a successful refresh delivers ids that were loaded before, that rows without an id survive on every page, that a null list is still passed on, and that a failed load-more asks for the same page again.

@@ -2,8 +2,9 @@
  * Loads pages of messages of one type and shows them in a refreshable, load-more list, giving
  * every row an icon chosen by that type. mType must be set before fetchMessageList, because it is
  * sent as typeId and also picks the icon. mCurPage carries the paging state between calls: a
- * refresh resets it, a load-more advances it, and a failed load-more steps it back. Tapping a row
- * first tries the row's url and otherwise opens the detail screen with the row's id.
+ * refresh resets it, a load-more advances it, and a failed call puts it back. mShownIds holds the
+ * ids of the loaded rows, so that a load-more leaves out messages the list already has. Tapping a
+ * row first tries the row's url and otherwise opens the detail screen with the row's id.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -24,9 +25,14 @@
 class MessageCategoryListVm @Inject constructor(apiService: ApiService)
     : BaseViewModel(apiService), RecyclerViewService<MessageCategoryBean.ListBean> {
     /**
-     * Number of the page most recently requested; it starts at 1.
+     * Number of the page most recently requested, put back when that request fails; it starts at 1.
      */
     private var mCurPage = 1
+    /**
+     * Ids of the rows loaded since the last successful refresh. New messages on the server push
+     * older ones onto later pages, so a load-more can return rows that are already in the list.
+     */
+    private val mShownIds = HashSet<String>()
     /**
      * Sent as typeId on each request and used by updateMessageRes to pick the icon for every row.
      */
@@ -51,11 +57,16 @@
     /**
      * 获取消息列表
      *
+     * A load-more adds only messages that are not in the list yet; a refresh shows every row the
+     * server returns.
+     *
      * @param refresh 是否刷新
      */
     fun fetchMessageList(refresh: Boolean,
                          showLoading: Boolean,
                          showLoadingDialog: Boolean) {
+        // Kept for a failed refresh, which leaves the rows of the earlier pages in place.
+        val previousPage = mCurPage
         val map = hashMapOf<String, String>()
         // For example, after pages 1 and 2 mCurPage is 2, a load-more asks for 3, and a refresh
         // asks for 1 again.
@@ -67,14 +78,22 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mView.syncLifecycle())
                 .subscribe({
+                    // A refresh replaces all rows, so the old ids are forgotten, but only once it
+                    // has succeeded. With no ids left, dropShownRows keeps every refreshed row.
+                    if (refresh) mShownIds.clear()
+                    val rows = it.list?.let { it1 -> dropShownRows(it1) }
                     // Icons are set before updateData so rows already carry resId when bound; a
                     // null list skips this step but is still passed on.
-                    it.list?.let { it1 -> updateMessageRes(it1) }
-                    updateData(it.list, refresh, it.page)
+                    rows?.let { it1 ->
+                        updateMessageRes(it1)
+                        rememberShownIds(it1)
+                    }
+                    updateData(rows, refresh, it.page)
                 }, {
                     // A failed load-more steps the page back so the next attempt asks for the same
-                    // page, for example 3 returns to 2.
-                    if (!refresh) mCurPage--
+                    // page, for example 3 returns to 2. A failed refresh returns to the page that
+                    // was reached before it, so the next load-more does not start again at 2.
+                    if (refresh) mCurPage = previousPage else mCurPage--
                     mView.showError(it)
                 }, {
                     // In RxJava, onComplete is not called after onError, so this runs only on
@@ -107,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the rows whose id was not loaded by an earlier call, in their original order. Rows
+     * without an id are always kept, because they can't be told apart.
+     */
+    private fun dropShownRows(beanList: List<MessageCategoryBean.ListBean>): ArrayList<MessageCategoryBean.ListBean> {
+        val rows = ArrayList<MessageCategoryBean.ListBean>()
+        for (bean in beanList) {
+            val id: String? = bean.id
+            if (id == null || id !in mShownIds) rows.add(bean)
+        }
+        return rows
+    }
+
+    /**
+     * Records the ids of rows about to be shown. Null and empty ids are left out, so dropShownRows
+     * never takes such a row for a repeated one.
+     */
+    private fun rememberShownIds(beanList: List<MessageCategoryBean.ListBean>) {
+        for (bean in beanList) {
+            val id: String? = bean.id
+            if (id != null && id.isNotEmpty()) mShownIds.add(id)
+        }
+    }
+
     override fun release() {
     }
 }
